When loading the stock list fails, the code and message are dropped, so the screen cannot say what went wrong. A failed refresh also loses the paging position while the old items stay, so the next load fetches the first page again and appends duplicates. A failed load should leave paging where it was and make its failure available to observers until a load succeeds.

loadStocks sets nextPage to null as soon as refresh is true, before the request goes out. If the request then fails, onReqFailed sets loading and calls refreshLiveData on latestMonthLiveData and olderLiveData, which by its name re-emits the current lists. The items survive, but the cursor that belonged to them is gone. The code and message parameters are not used either, so an observer has no way to tell that re-emission from an ordinary update.

Suppose the first page has loaded 20 items and returned "p2" as next. The user refreshes and the request fails with code 500 and message "timeout". Today nextPage is null at that point, so loadStocks(scope, false) asks for the first page again, and since later pages are appended, the same 20 items can appear twice. With the new lines nextPage is still "p2", so the same call asks for the second page. Observers also receive a failure holding 500, "timeout" and refresh = true, where today they receive neither value.

I choose the cursor into a local page value and leave nextPage alone until onReqSuccess assigns it. The alternative is to save the old cursor and restore it in onReqFailed, but that can overwrite a newer cursor if another response arrives in between, and it needs two places to agree. Assigning only on success also makes the property match its role as the position behind the displayed items. hasMoreLiveData is likewise set in onReqSuccess, so after a failed refresh it still agrees with the retained cursor.

For the failure itself I use a small LoadFailure class instead of a bare message string, because message is nullable and a null string could not be told apart from "no failure". The refresh flag lets the screen treat a failed refresh differently from a failed later page. I publish the failure before the two lists are refreshed, so a list observer that reacts to the re-emission can already read it. A success publishes null, because LiveData hands its last value to new observers and an old failure should not reappear after recovery. The view model keeps its no-argument constructor, so MarketDeepDataFragment still obtains it through ViewModelProvider as before, but it has to observe the new LiveData before users see any message.

A failed very first load behaves as before for paging, since nextPage is null anyway. One difference remains while a refresh is still pending: a later-page call now sends the old cursor instead of null. Overlapping calls can mix pages either way, so it should be checked that the screen prevents them, and that one instance is not reused for different scopes. A test should pin down that a failed refresh followed by a non-refresh load sends the previous cursor, that a successful refresh still requests with null, and that the failure is published and then cleared by the next success.

@@ -1,7 +1,8 @@
 /*
  * Loads paged deep-data stock items for a scope and splits each page into items updated within 30
  * days of the server's current time and older ones, publishing both lists as LiveData. A refresh
- * clears the page cursor and replaces both lists, while later pages are appended to copies of the
+ * replaces the page cursor and both lists only once it has succeeded; a failed load keeps them and
+ * is published in loadFailureLiveData. Later pages are appended to copies of the
  * current values. When a page has no items, a separate request fills topStocksLiveData with up to
  * three items.
  */
@@ -36,6 +37,20 @@
      * Starts true; after a response it is true only when the next cursor is non-empty.
      */
     val hasMoreLiveData = MutableLiveData<Boolean>(true)
+    /**
+     * Failure of the latest loadStocks request, or null when none has failed since the last
+     * successful response.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Describes a failed loadStocks request; refresh tells whether it was a refresh or a later page.
+     */
+    class LoadFailure(
+        val code: Int,
+        val message: String?,
+        val refresh: Boolean
+    )
 
     private fun loadTopStocks(scope: String?) {
         ApiCache.loadWithStrategy(
@@ -80,15 +95,18 @@
     }
 
     fun loadStocks(scope: String?, refresh: Boolean) {
-        if (refresh) nextPage = null
+        // nextPage stays untouched until a response arrives, so that a failed refresh does not lose
+        // the position that belongs to the lists still on display.
+        val page = if (refresh) null else nextPage
         ApiCache.loadWithStrategy(
             1,
-            MarketApi2.instance.getLatestStockDeepData(scope, 20, nextPage),
+            MarketApi2.instance.getLatestStockDeepData(scope, 20, page),
             object : RequestCallback3<LatestDeepData?> {
 
                 override fun onReqSuccess(isCache: Boolean, result: LatestDeepData?) {
                     loading = true
                     nextPage = result?.next
+                    loadFailureLiveData.setLiveDataValue(null)
                     hasMoreLiveData.setLiveDataValue(!nextPage.isNullOrEmpty())
                     val latestOneMonthList = ArrayList<DeepDataStockItem>()
                     val oneMonthAgoList = ArrayList<DeepDataStockItem>()
@@ -116,6 +134,8 @@
 
                 override fun onReqFailed(code: Int, message: String?) {
                     loading = true
+                    // Published first, so that observers of the re-emitted lists can already read it.
+                    loadFailureLiveData.setLiveDataValue(LoadFailure(code, message, refresh))
                     latestMonthLiveData.refreshLiveData()
                     olderLiveData.refreshLiveData()
                 }
